The booking list response carries one page of rows plus pageCount and currentPage, but it gives callers no help with paging. Each screen has to work out for itself whether another page exists, and when a later page arrives it has to stitch the rows onto what is already loaded. Rows that show up on two pages are not skipped, so they appear twice. The response should be able to say whether more pages follow and to merge a later page into an earlier one in order, without duplicating rows. Page numbers must stay consistent after the merge.

Today the entity is a plain holder. Data has two primitive ints, pageCount and currentPage, and an ArrayList of RecordList rows. Each row has a String id plus a few other strings and a long orderDate. Apart from getters, setters and toString there is no behaviour, so all the paging knowledge lives in whoever consumes the response.

What I know of the consumers shows the cost. The booking activity copies pageCount and currentPage into its own fields, replaces its recordList with entity.getData().getRecordList(), and keeps a previousRecordList next to it. That is probably there to combine pages by hand. Every screen that pages bookings would repeat that bookkeeping. Nothing stops a row that slides from page one to page two, because a new booking was inserted meanwhile, from being shown twice.

The rules for paging belong on Data, because it is the object that holds both the page numbers and the rows. I want three things there. The first is a test for whether another page follows. The second is a test for whether this is the first page. The third is a way to append a later page's rows to this one. Two small lookups come with them: a row count and finding a row by id. A top-level convenience on BookingListEntity delegates the "is there another page" question. The setter can leave data null, so that convenience returns false instead of throwing.

The next-page test is currentPage < pageCount. The existing comment already warns that a pageCount of 0 and one never set look the same. With this rule both give false for any non-negative currentPage, which is the safe answer: a response with no usable count stops the paging. I update that comment to say so. For isFirstPage I use currentPage <= 1, so an unset currentPage of 0 also counts as the first page rather than as something else.

For merging I considered adding the rows blindly and leaving duplicates to the screen. That just moves the problem. I also considered building and returning a new Data. But the setRecordList comment already says the object keeps the caller's list rather than a copy, and the activity reads getRecordList and keeps that reference. So appending into the list Data already holds fits the existing sharing. A screen that keeps the first page's list sees the merged rows without reassigning anything. I extend the setRecordList comment so this growth is documented and not a surprise.

Duplicates are matched by id, since that is the only field that names a row. I collect the ids already present into a HashSet. Then I walk the incoming rows in order and keep a row with a non-null id only if the set accepts its id, so a row repeated within the same incoming page is also dropped after its first appearance. A row with a null id cannot be matched, so it is always kept rather than guessed at. Null rows are skipped outright, because an adapter binding fields from them would fail anyway. The method returns the number of rows actually added. That lets a caller notice a page that added nothing new.

The page numbers after a merge need a rule. pageCount is taken from the later page, because the server's latest total is the best information. currentPage becomes the larger of the two. Then if a repeated or stale page is merged, the cursor does not move backwards and fetch the same later pages again.

Some edge cases. If the argument is null, nothing changes and the result is 0. If the argument is the same object, I return 0 immediately. Otherwise iterating its list while adding to the same list would throw a ConcurrentModificationException whenever a null-id row is present. If this object's recordList was set to null, I start a fresh ArrayList before appending. If the later page's list is null, I treat it as having no rows, but the page numbers are still updated, since they came from a real response.

Take an example. The first page has currentPage 1, pageCount 3 and rows with ids a and b. The second page has currentPage 2, pageCount 3 and rows b and c. Today a caller that reloads from the second response shows b and c and loses a. A caller that concatenates by hand shows a, b, b, c, and it has to compare the ints itself to know page three exists. With the merge, the result is 1, the list reads a, b, c, currentPage is 2, pageCount is 3, and the next-page test gives true because 2 < 3. Merging a third page with currentPage 3 then makes it false.

A second example is a response with no count at all. pageCount and currentPage both default to 0. The next-page test gives 0 < 0, which is false, and isFirstPage gives true. Today nothing answers either question, and a caller that tested currentPage != pageCount would stop here too, but only by luck.

None of the existing getters, setters, field names or toString texts change. The activity's use of getPageCount, getCurrentPage and getRecordList still gets the same values, and the presenter's null checks on getData still work. The file uses no new library beyond java.util, so the only new imports are HashSet and Set. The header comment gains a sentence about the paging helpers, and nothing in it becomes false.

Tests should pin down several things. The merge above should give a, b, c and return 1. A repeated id inside the incoming page should be added only once. Null-id rows should always be kept and null rows dropped. Merging an older page should not lower currentPage. Merging null or the object itself should return 0 and change nothing. A list handed to setRecordList should grow after a merge. The next-page test should be false for pageCount 0 and for a null data on the entity.

@@ -2,13 +2,16 @@
  * Models a paged list response: data holds pageCount, currentPage and a list of RecordList rows,
  * each row a few strings plus a long orderDate. Both data and recordList start as empty objects,
  * so reading them is null-free until a setter or mapper replaces them with null. The toString
- * methods nest, so printing the entity prints every row.
+ * methods nest, so printing the entity prints every row. Data also answers paging questions and
+ * can merge a later page into an earlier one, skipping rows whose id is already present.
  */
 package com.daldetro.xd.model.response;
 
 import com.acmenxd.retrofit.HttpEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookingListEntity extends HttpEntity {
 
@@ -22,16 +25,24 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class Data {
         /**
          * Primitive ints default to 0, so a page count of 0 and one that was never set look the
-         * same.
+         * same. hasNextPage treats both as having no further page.
          */
         public int pageCount;
         public int currentPage;
         /**
          * setRecordList stores the caller's list itself, not a copy, so later edits to that list
-         * show through getRecordList.
+         * show through getRecordList. appendPage adds rows to that same list, so the caller's
+         * list grows as well.
          */
         public ArrayList<RecordList> recordList = new ArrayList<>();
 
@@ -51,12 +62,83 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * True when the server reports at least one page after currentPage. A pageCount of 0,
+         * whether sent or never set, gives false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * True for the first page, and also for a currentPage of 0 that was never set.
+         */
+        public boolean isFirstPage() {
+            return currentPage <= 1;
+        }
+
         public ArrayList<RecordList> getRecordList() {
             return recordList;
         }
 
         public void setRecordList(ArrayList<RecordList> recordList) {
             this.recordList = recordList;
+        }
+
+        public int getRecordCount() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
+        /**
+         * Appends the rows of a later page to this one, in their order, skipping every row whose
+         * id is already present here or earlier in the same page. Rows with a null id cannot be
+         * matched and are always kept; null rows are dropped. pageCount is taken from the later
+         * page and currentPage becomes the larger of the two. Returns the number of rows added.
+         */
+        public int appendPage(Data next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (recordList == null) {
+                recordList = new ArrayList<>();
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (RecordList record : recordList) {
+                if (record != null && record.id != null) {
+                    seenIds.add(record.id);
+                }
+            }
+            int added = 0;
+            if (next.recordList != null) {
+                for (RecordList record : next.recordList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.id != null && !seenIds.add(record.id)) {
+                        continue;
+                    }
+                    recordList.add(record);
+                    added++;
+                }
+            }
+            pageCount = next.pageCount;
+            currentPage = Math.max(currentPage, next.currentPage);
+            return added;
+        }
+
+        /**
+         * Returns the first row with the given id, or null if there is none.
+         */
+        public RecordList findRecordById(String id) {
+            if (id == null || recordList == null) {
+                return null;
+            }
+            for (RecordList record : recordList) {
+                if (record != null && id.equals(record.id)) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         @Override
